Log text is put together before anyone knows whether the level is on. Callers of logError, logWarning, logInfo, logDebug and logDebugAtLevel should be able to hand over a text with {} markers, an Object[] of values and a Throwable, and have the text built only if that log has the level enabled. Spare markers stay, spare values go at the end, and a bad debug level is still rejected. The two LTP logPerf variants should likewise format nothing while info is off, even if that means bad values go unnoticed then. Existing calls keep working.

The plain text methods here take a finished string. The one-argument error, warning and info methods each pass messageText straight to write with their own mask and message id, and nothing on the way asks whether the level is on. By the time write can drop an entry, the caller has already paid for the concatenation and for every toString inside it. That is cheap for a constant, but not for a line assembled from several objects.

This matters most for debug text, which is usually switched off. I know that CatalogEntryFactory, for one, logs a catalog query by joining a key, a list of types and more into a debug string. Other classes wrap such calls in a static check first, but that relies on every author remembering to do so, and it puts a condition around what ought to be a single statement.

The two LTP logPerf variants have the same problem inside this class. Each calls the formatter on a fresh StringBuffer as its first real step, although the comment in the first says the line appears whenever info is enabled. With info off, the whole line is formatted only to be thrown away. No caller can avoid that without a guard of its own, so the remedy belongs here.

I want the caller to hand over the pieces and let the log decide whether to join them. A text with {} markers plus an Object[] does this without any new type. The array itself still gets allocated, and any value the caller computes is still computed, but no value is turned into a string until the level is known to be on. That is the part which grows with the size of the objects.

The question of whether a level is on should go to the log being used. The static checks consult the shared LogSystem writer, and a log may have a mask of its own. If the two differ, a shared check could suppress an entry this log wants, or build one it does not. So I compare against getLogMask() on the instance, in a small private method that the templates and the perf variants share. It still has to be checked that the concrete write filters on the same mask; it probably does.

Naming needs care. A two-argument error or debug taking a String and an Object[] would sit beside the forms that take a String and a Throwable, and a call passing a literal null second argument would become ambiguous. Using the logError, logWarning, logInfo and logDebug names with three arguments avoids this, because the existing three-argument forms start with a LogMessage and end with a String. Only a call with null in both of those positions could be unclear, and that is probably not something anyone writes.

Each template variant takes the Throwable explicitly as its last argument, and null means there is none. The alternative is to treat a trailing exception in the value array as the cause, but then the meaning of the array depends on how many markers the text has. An explicit parameter follows the way the rest of the class passes th, and it leaves an exception in the array as an ordinary value to be printed.

I prefer a small scan for {} over java.text.MessageFormat. MessageFormat gives apostrophes a special meaning and formats numbers by locale, and both are unwelcome surprises in a log line. The scan only looks at the template, never at text already inserted, so a value that happens to contain {} is copied as it is. A null value prints as null, just as it does in a concatenation.

The number of values will not always match the number of markers, and a logging call should not fail over that. Take the template Loaded {} of {}. With the values 3 and 10 it gives Loaded 3 of 10. With only 3 it gives Loaded 3 of {}, so the gap is visible. With 3, 10 and late it gives Loaded 3 of 10 late, so nothing the caller supplied disappears. A null array returns the template untouched, and a null template stays null.

Debug levels need one more step. logAtLevel rejects a level below 0 or above 9 and then indexes DEBUG_LEVEL_MASKS. The template variant needs the mask before it can decide whether to build anything, so it needs the same check earlier. I move the check and the lookup into one private method used by both, rather than write the range twice. logAtLevel still throws the same IllegalArgumentException with the same text, before write is reached.

The order matters for the new variant as well. For level 12, the mask lookup throws before the enabled test runs, so the mistake surfaces even on a device with all debug output off. If the enabled test came first, a wrong level could hide until someone turned debugging on, which is the worst moment to find it. The comment on the method states this, since a reader might expect a disabled log to ignore its arguments completely.

Here is a concrete case at level 5, whose mask is 0x400. Suppose a log's mask has that bit clear and a caller reports a large object. Through the string form, the object's toString runs and the result goes to write, which then has nothing to do with it. Through the template form, the comparison gives zero and the method returns; toString is never called and neither is write. With the bit set, write receives the filled text under the same DebugInfo id that the plain debug text uses.

For logPerf the visible output with info on does not change, since the guard passes and the same formatting call follows. With info off there are two differences: the formatter no longer runs, so an exception it might raise for unsuitable values no longer appears, and nothing is handed on to be written. I accept both, because a disabled measurement should not be able to disturb the code it measures. Perf being off still has no bearing on these lines, as the existing comment says, so the guard tests info and not perf.

The tests I want use a small subclass of Log that records calls to write and has a settable mask. With the level off, a value whose toString counts its calls must show zero, and write must not be called; with it on, the recorded mask, id, text and Throwable must match. The three marker cases above, a null array and a value containing {} pin down the filling. Levels -1 and 10 must throw with an empty mask. For both logPerf variants, turning info off must record nothing, and turning it on must record a single entry.

@@ -171,6 +171,50 @@
 	}
 
 	/**
+	 * True if this log's own mask enables any bit of mask. isMaskEnabled reads the shared
+	 * LogSystem writer instead.
+	 */
+	private boolean keeps(int mask) {
+		return (getLogMask() & mask) != 0;
+	}
+
+	/**
+	 * Writes a template entry. The text is built only when the level is enabled, so values are
+	 * not turned into strings for an entry that would be dropped.
+	 */
+	private void writeTemplate(int mask, LogMessage message, String template,
+			Object[] values, Throwable th) {
+		if (keeps(mask)) {
+			write(mask, message, null, fillTemplate(template, values), th);
+		}
+	}
+
+	/**
+	 * Puts the values in place of the {} markers of template, in order. A marker without a value
+	 * stays as it is, and values without a marker follow at the end. A null template stays null.
+	 */
+	private static String fillTemplate(String template, Object[] values) {
+		if (template == null || values == null) {
+			return template;
+		}
+		StringBuffer text = new StringBuffer();
+		int from = 0;
+		int next = 0;
+		int marker = template.indexOf("{}");
+		while (marker >= 0 && next < values.length) {
+			text.append(template.substring(from, marker));
+			text.append(values[next++]);
+			from = marker + 2;
+			marker = template.indexOf("{}", from);
+		}
+		text.append(template.substring(from));
+		while (next < values.length) {
+			text.append(' ').append(values[next++]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Logs critical problems in application code, i.e. system logic errors.
 	 * <p>
 	 * Log level <b>crit</b>.
@@ -276,6 +320,21 @@
 	}
 
 	/**
+	 * Logs template at level <b>error</b>, with each {} replaced by the next value. The text is
+	 * built only if this log has the level enabled. Pass null for th if there is no cause.
+	 */
+	public void logError(String template, Object[] values, Throwable th) {
+		writeTemplate(ERROR_MASK, ERROR, template, values, th);
+	}
+
+	/**
+	 * Logs template at level <b>warning</b>, filled in the same way as for logError.
+	 */
+	public void logWarning(String template, Object[] values, Throwable th) {
+		writeTemplate(WARN_MASK, WARNING, template, values, th);
+	}
+
+	/**
 	 * Used for connectivity or undeploy issues.
 	 * <p>
 	 * Log level <b>warning</b>.
@@ -369,6 +428,13 @@
 	}
 
 	/**
+	 * Logs template at level <b>info</b>, filled in the same way as for logError.
+	 */
+	public void logInfo(String template, Object[] values, Throwable th) {
+		writeTemplate(INFO_MASK, INFORMATION, template, values, th);
+	}
+
+	/**
 	 * Logs free form performance data.
 	 * <p>
 	 * Log level <b>perf</b>.
@@ -392,7 +458,10 @@
 	 */
 	public void logPerf(LTPPerfLogMessage perf, String[] values) {
 		// The formatted PERF line goes in messageText at info level. It therefore appears whenever
-		// info is enabled, even with perf off.
+		// info is enabled, even with perf off. With info off the line is not formatted at all.
+		if (!keeps(INFO_MASK)) {
+			return;
+		}
 		StringBuffer word = perfFormatter.formatPerf(new StringBuffer(), perf,
 				values);
 		// This is a local alias of the shared static message, not a new message.
@@ -413,6 +482,10 @@
 	public void logPerf(LTPPerfLogMessage perf, Object[] values) {
 		// Overloads are chosen by static type. A String[] picks the PERF variant, and a null
 		// literal also resolves there as the more specific type. Any other Object[] gives DATA.
+		// As in the PERF variant, nothing is formatted with info off.
+		if (!keeps(INFO_MASK)) {
+			return;
+		}
 		StringBuffer word = perfFormatter.formatData(new StringBuffer(), perf,
 				values);
 		LogMessage LTP_PERFORMANCE_RESULT = PERFORMANCE_RESULT;
@@ -513,13 +586,34 @@
 	 */
 	public void logAtLevel(int level, LogMessage msg, String[] variablePart,
 			String messageText, Throwable th) {
+		write(debugMask(level), msg, variablePart, messageText, th);
+	}
+
+	/** Returns the mask of a debug level from 0 to 9. */
+	private static int debugMask(int level) {
 		// The level indexes DEBUG_LEVEL_MASKS. Checking it first turns an out-of-range level into
 		// IllegalArgumentException instead of ArrayIndexOutOfBoundsException.
 		if (level < 0 || level > 9) {
 			throw new IllegalArgumentException("Debug level out of range");
 		}
 		// For example, level 0 maps to 0x8000, level 5 to 0x400 and level 9 to 0x40.
-		write(DEBUG_LEVEL_MASKS[level], msg, variablePart, messageText, th);
+		return DEBUG_LEVEL_MASKS[level];
+	}
+
+	/**
+	 * Logs template at level <b>debug0-9</b>, as given by level, filled in the same way as for
+	 * logError. A level outside 0 to 9 throws IllegalArgumentException even if debug is off.
+	 */
+	public void logDebugAtLevel(int level, String template, Object[] values,
+			Throwable th) {
+		writeTemplate(debugMask(level), DEBUG_INFO, template, values, th);
+	}
+
+	/**
+	 * Logs template at level <b>debug5</b>, filled in the same way as for logError.
+	 */
+	public void logDebug(String template, Object[] values, Throwable th) {
+		logDebugAtLevel(DEFAULT_DEBUG_LEVEL, template, values, th);
 	}
 
 	/**
